The window helper exposes only a check of whether system tracing is on. It offers no way to mark work in a trace. Code that wants to time a frame or a layout pass has to reach for the platform trace calls itself. That scatters them and brings back the platform's quirk: a synchronous section name longer than the platform allows throws instead of being traced.

Add pass-throughs for beginning and ending synchronous and asynchronous sections and for setting a counter. Over-long synchronous section names should be shortened to fit rather than crash.

The class is a flat set of static pass-throughs, and its header names trace APIs among the things it wraps. Yet the only trace method is isTraceEnabled, which returns Trace.isEnabled(). At least two other classes in the program call it in an if, one reporting frame metrics and one presenting frames. A check like that only makes sense when something follows it that writes into the trace. Whatever that is goes straight to android.os.Trace today, or does not exist yet. Either way the helper offers half of a workflow.

The missing half is small and well defined. Trace has beginSection and endSection for synchronous sections on the calling thread. It has beginAsyncSection and endAsyncSection, keyed by a name and an int cookie, for work that may finish on another thread. It has setCounter for a named long value. All of these sit at or below the API level of the insets and font builders already used here, so no new version check is needed. Trace is already imported, so no import is needed either.

One of these calls has a sharp edge that is worth absorbing here rather than at every call site. Trace.beginSection rejects names longer than 127 chars with an IllegalArgumentException. As far as I know, the platform only checks this when the app tag is enabled. That is the worst combination: the crash appears only while someone is profiling, and names built from view class names or frame descriptions can grow past the limit without anyone noticing in normal runs. So the synchronous begin wrapper shortens the name to fit before passing it on.

Shortening is a choice I weighed against the alternatives. Rejecting the name ourselves just moves the crash. Skipping the section when the name is too long silently loses data and leaves the following endSection unmatched, which corrupts the nesting on that thread. Truncating keeps begin and end paired and keeps a recognisable prefix in the trace. That is what a reader of the trace actually wants.

The truncation needs one bit of care. A Java String counts UTF-16 chars, so a plain substring at 127 could leave a lone high surrogate at the end when an emoji or other supplementary character straddles the limit. I check whether the last kept char is a high surrogate and, if so, keep one fewer. Take a name of 130 'a' characters. Passed straight to Trace.beginSection while tracing is on, it throws. Through the new wrapper it becomes the first 127 'a' characters. Take instead 126 'a' characters followed by a two-char emoji and a few more letters. The char at index 126 is the high surrogate, so the result is exactly the 126 'a' characters, with no broken pair at the end.

I only shorten names for the synchronous begin. The platform's async begin and end and its counter setter probably do not carry the same Java-side length check, and shortening there has its own risk. An async begin and end must pass the same name. If I shortened only one of them, or shortened both differently, they would stop matching. So those three wrappers forward their arguments exactly as given, like every other method in the class.

A null name is also left alone. The helper returns null as is, so a null reaches Trace.beginSection exactly as it would today. The helper does not quietly change what the platform does with it, and it adds no new rule of its own.

The limit becomes a private constant, MAX_TRACE_NAME_LENGTH, set to 127. Making it private keeps the public surface to the platform-shaped calls, and nothing outside needs the number. The helper that applies it, shortenTraceName, is private too. It goes at the bottom of the class, after the last public method.

The public names follow the file's habit of prefixing for context rather than copying the platform name outright: beginTraceSection, endTraceSection, beginAsyncTraceSection, endAsyncTraceSection and setTraceCounter. A bare beginSection on a class full of insets and font calls would be ambiguous. Each gets a short javadoc in the style of the existing ones. The synchronous pair says that sections must be ended on the same thread in reverse order. The async pair says that name and cookie must match. The counter says what it records.

Placement follows the file's existing non-grouped order. The synchronous pair goes right after isTraceEnabled, since callers will use them together. The async pair and the counter slot in elsewhere among the existing methods. I am not reordering anything that already exists.

The header comment currently says every method forwards its arguments to one platform call and returns the result unchanged. Once beginTraceSection rewrites long names, that sentence is no longer true, so I amend it to name the exception. The header also says the methods can be called in any order. That still holds for the stateless methods, but trace sections are nested per thread by the platform, so I add that begun sections must be ended on the same thread in reverse order. Leaving that out would invite misuse.

Nothing existing changes behaviour. isTraceEnabled still returns Trace.isEnabled(). The two callers that test it compile and behave the same. Every insets, view, font and display method is untouched. The new methods are additive, and no stored format or protocol is involved.

A test should pin down the truncation helper on its own terms, through the public wrapper or by reflection. A name of exactly 127 chars passes through unchanged, while 128 chars yields 127. A surrogate pair with its high half at index 126 yields 126 chars. A null stays null. A second test, on a device or emulator with tracing enabled, should check that beginTraceSection with a 200-char name no longer throws, and that a following endTraceSection leaves the thread's nesting balanced.

Async and counter wrappers need only a smoke test showing they forward without throwing, since they add no logic. It is also worth checking the cookie semantics in a trace capture once. Two overlapping async sections with the same name and different cookies should show as separate slices. That confirms the javadoc claim, but it is not something a unit test can assert.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Android window-insets, view, font, display and trace APIs. Each method
- * forwards its arguments to one platform call and returns that call's result unchanged. None of
- * the methods keeps state, so they can be called in any order.
+ * forwards its arguments to one platform call and returns that call's result unchanged, except that
+ * beginTraceSection shortens section names that are too long for the platform to accept. None of
+ * the methods keeps state, so they can be called in any order; trace sections begun on a thread
+ * must still be ended on that thread, innermost first.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public abstract class WindowApi {
   /**
+   * Longest section name, in chars, that Trace.beginSection accepts; longer names make it throw
+   * IllegalArgumentException while tracing is enabled.
+   */
+  private static final int MAX_TRACE_NAME_LENGTH = 127;
+  /**
    * Builder setters change the given WindowInsets.Builder in place and return nothing; the insets
    * take effect once build is called on the builder.
    */
@@ -38,6 +45,13 @@
   public static float getTransitionAlpha(View view) {
     return view.getTransitionAlpha();
   }
+  /**
+   * Records counterValue under counterName so it shows as a counter track in the trace. The name
+   * is passed to the platform as given.
+   */
+  public static void setTraceCounter(String counterName, long counterValue) {
+    Trace.setCounter(counterName, counterValue);
+  }
   public static int insetsHashCode(Insets insets) {
     return insets.hashCode();
   }
@@ -120,6 +134,20 @@
   public static boolean isTraceEnabled() {
     return Trace.isEnabled();
   }
+  /**
+   * Begins a synchronous trace section on the calling thread. A name longer than
+   * MAX_TRACE_NAME_LENGTH chars is cut to fit instead of making Trace throw
+   * IllegalArgumentException. Each call must be matched by endTraceSection on the same thread.
+   */
+  public static void beginTraceSection(String sectionName) {
+    Trace.beginSection(shortenTraceName(sectionName));
+  }
+  /**
+   * Ends the most recent section begun on the calling thread with beginTraceSection.
+   */
+  public static void endTraceSection() {
+    Trace.endSection();
+  }
   public static int getLeft(Insets insets) {
     return insets.left;
   }
@@ -140,6 +168,21 @@
     return insets.top;
   }
   /**
+   * Begins an asynchronous trace section that may end on another thread. The same methodName and
+   * cookie must later be passed to endAsyncTraceSection; the cookie tells apart sections with the
+   * same name that overlap in time. The name is passed to the platform as given, so begin and end
+   * always match.
+   */
+  public static void beginAsyncTraceSection(String methodName, int cookie) {
+    Trace.beginAsyncSection(methodName, cookie);
+  }
+  /**
+   * Ends the asynchronous section begun with the same methodName and cookie.
+   */
+  public static void endAsyncTraceSection(String methodName, int cookie) {
+    Trace.endAsyncSection(methodName, cookie);
+  }
+  /**
    * System gesture insets include the mandatory ones read by getMandatoryGestureInsets and can be
    * larger than them.
    */
@@ -152,4 +195,18 @@
   public static int getRight(Insets insets) {
     return insets.right;
   }
+  /**
+   * Returns name unchanged when it fits, otherwise its first MAX_TRACE_NAME_LENGTH chars, or one
+   * fewer when the cut would split a surrogate pair. A null name is passed on as is.
+   */
+  private static String shortenTraceName(String name) {
+    if (name == null || name.length() <= MAX_TRACE_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_TRACE_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
